The two clock preview cards in the desktop widget grid show the time at which they were bound and then stand still. Someone who stays on the page for a few minutes sees a wrong time, and after midnight the weekday and date are wrong too. A clock preview that does not run looks broken.

Both clock styles should keep the current time, weekday and date for as long as they are on screen, and also follow a manual change of the clock or time zone. Nothing should keep running for cards that are no longer shown. The other cards stay as they are.

The two clock styles are types 1 and 2, and `convert` sends them to `setDesktopClockItem1Data` and `setDesktopClockItem2Data`. Each of these setters calls `TimeUtils.getNowDate()` once and writes the weekday, the time and the date into three text views. Nothing in either setter arranges for a later update, and the comment in the horizontal setter says so: the clock changes only when the item is bound again.

For a card with fixed content that would be fine, but a clock goes wrong within a minute. A grid that the user is only looking at has no reason to bind its items again, so the text stays at the moment of binding. The formatting is correct. The cause is that binding is the only thing that ever triggers it.

Take a horizontal card bound at 21:05:40 on 31 May 2024. Under the present lines it shows "21:05" and "2024.05.31", and it still shows "21:05" at 21:12 if nothing binds it again. Under the new lines it changes to "21:06" when the minute turns and shows "21:12" at 21:12.

Midnight is the more visible case. A card bound at 23:59 on that day keeps "23:59", "2024.05.31" and Friday's name after the day has changed. With the new lines the next minute brings "00:00", "2024.06.01" and Saturday's name together, because a refresh fills all three views from one `Date`. For the same reason I refill the whole card and do not touch only the time view.

For the trigger I use the platform's `ACTION_TIME_TICK` broadcast, which is sent as each minute begins. The cards show hours and minutes, so one update per minute is exactly the resolution they need. A delayed runnable on a view would also work, but I would have to align it to the minute myself, and it would not notice that the user has set the clock. With a receiver I can add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter. Both setters build a new `SimpleDateFormat` on every call, so a new default time zone is picked up at the next refill.

The obvious way to refresh would be to notify the adapter that the clock items have changed. I decide against it. It would need the positions of the clock items, it would send a full bind through the grid every minute, and the default change animation could make the cards flicker. Calling the setters directly on the holders that are on screen only changes text, and that is all a clock needs.

The main question is when to start and stop. The adapter's own attach and detach callbacks for a RecyclerView are a poor signal, because a RecyclerView that is destroyed together with its screen does not necessarily have its adapter cleared. A receiver tied to them could outlive the page and keep the views reachable. The window attachment of the card itself is reliable: it ends when the card scrolls out, and it also ends when the whole page leaves the window.

So I override `onCreateViewHolder` and, for view types 1 and 2, put an `OnAttachStateChangeListener` on `holder.itemView`. Doing this at creation means that each holder gets exactly one listener. If I did it in `convert`, every rebind of a recycled holder would add another one. Other view types return from the override just as the superclass created them.

The adapter keeps a set of the clock holders that are attached, and one shared receiver serves all of them. The receiver is registered when the first clock card appears and unregistered when the last one goes. One receiver per card would be slightly shorter, but then two clock cards on the same screen would each read the time for themselves. With a shared receiver, a tick reads one `Date` and every clock on screen shows the same minute.

Registration and unregistration must use the same context, or Android throws because the receiver is not known there. The first card to appear and the last one to leave may be different holders, so I go through `applicationContext` in both places. `stopClock` also unregisters only if the holder was really in the set, so a stray detach cannot unregister twice.

A reattached card needs care as well. RecyclerView can keep a recently scrolled-out holder and attach it again without binding it, and it can bind an item some time before showing it. Such a card would carry an old time until the next tick, up to a minute later. `startClock` therefore fills the card as soon as it is attached. I register the receiver before this fill, so that a minute that turns between the two steps is not missed. On a first display the card is filled twice in a row, which costs a few `setText` calls.

Binding and ticking should choose the style in the same way, so a small `setDesktopClockData` takes the holder, the type and the date and calls the matching setter. `convert` uses it for types 1 and 2 with the current date, and the receiver uses it with `holder.itemViewType`. The two setters now receive the `Date` instead of reading it, while their view ids and the "HH:mm" pattern stay. The comments about the moment of binding and about a formatter per bind would become false, so they change too, as does the header's account of how the setters are reached.

Nothing changes for the code that uses the adapter. The desktop fragment creates it with `WidgetDesktopFrAdapter()`, and the constructor still takes no arguments. All the lifecycle work hangs on the item views, so the fragment does not have to start or stop anything. Everything runs on the main thread, because attach callbacks arrive there and so does a receiver registered without its own handler. The set therefore needs no locking.

A test should pin down the life cycle more than the format. It should attach a card of each clock type, move the time forward, deliver `ACTION_TIME_TICK` and check all three texts, including a step across midnight. It should then detach one of two clock cards and check that the other still updates, and detach the last one and check that no receiver remains registered. A last case should reattach a holder without binding it and expect the current time at once.

@@ -2,13 +2,19 @@
  * Binds a grid of desktop-widget preview cards, where each item's numeric itemType selects both
  * the layout to inflate and the filling routine. The type ranges are 1–2 for clocks, 101–112 for
  * habit day counters, 1001–1004 for countdowns and 10001–10002 for cumulative counters. The init
- * block registers each type with its layout, and convert sends each bound item to one of five
- * private setters by its type. Apart from reading the current time for the clocks, every setter
- * fills the card from fixed per-type tables of resource ids and literal numbers.
+ * block registers each type with its layout, and convert sends each bound item to one of four
+ * private setters by its type. The clock setter fills its card from the current time and runs
+ * again every minute while the card is attached to a window. Every other setter fills the card
+ * from fixed per-type tables of resource ids and literal numbers.
  */
 package cn.i4.mobile.widget.ui.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -22,6 +28,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -29,6 +36,26 @@
  * only its itemType to binding.
  */
 class WidgetDesktopFrAdapter : BaseMultiItemQuickAdapter<WidgetDesktopStyleBean, BaseViewHolder>(null) {
+
+    /**
+     * 当前显示在窗口中的时钟卡片
+     *
+     * The receiver below is registered exactly while this set is not empty.
+     */
+    private val shownClockHolders = mutableSetOf<BaseViewHolder>()
+
+    /**
+     * 时间变化广播，刷新所有显示中的时钟卡片
+     */
+    private val clockTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // One date serves all cards, so every clock on screen shows the same minute.
+            val date = TimeUtils.getNowDate()
+            shownClockHolders.forEach { holder ->
+                setDesktopClockData(holder, holder.itemViewType, date)
+            }
+        }
+    }
 
     /**
      * Registration maps a type to the layout inflated for it, so every type that convert handles
@@ -63,16 +90,68 @@
     }
 
     /**
+     * Clock cards follow their own window attachment, which ends both when the card scrolls out
+     * and when the whole page goes away. The listener is added at creation, so a holder that is
+     * bound many times still has only one.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateViewHolder(parent, viewType)
+        if (viewType == 1 || viewType == 2) {//时钟
+            holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startClock(holder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopClock(holder)
+                }
+            })
+        }
+        return holder
+    }
+
+    /**
+     * 时钟卡片显示时开始走时
+     *
+     * @param holder BaseViewHolder
+     */
+    private fun startClock(holder: BaseViewHolder) {
+        if (shownClockHolders.isEmpty()) {
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_TIME_TICK)//每分钟
+            filter.addAction(Intent.ACTION_TIME_CHANGED)//手动修改时间
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)//修改时区
+            // The first and the last card may be different holders, so both registering and
+            // unregistering go through the application context.
+            holder.itemView.context.applicationContext.registerReceiver(clockTickReceiver, filter)
+        }
+        shownClockHolders.add(holder)
+        // A card can be attached long after it was bound, so it is filled again here. This comes
+        // after registering, so that a minute turning in between is not missed.
+        setDesktopClockData(holder, holder.itemViewType, TimeUtils.getNowDate())
+    }
+
+    /**
+     * 时钟卡片移出窗口时停止走时
+     *
+     * @param holder BaseViewHolder
+     */
+    private fun stopClock(holder: BaseViewHolder) {
+        if (shownClockHolders.remove(holder) && shownClockHolders.isEmpty()) {
+            holder.itemView.context.applicationContext.unregisterReceiver(clockTickReceiver)
+        }
+    }
+
+    /**
      * Dispatches on itemType. A type that matches no branch binds nothing, so its views keep
      * whatever the layout or a previous bind left in them.
      */
     override fun convert(holder: BaseViewHolder, item: WidgetDesktopStyleBean) {
         when (item.itemType) {
-            1 -> {//横向时钟样式
-                setDesktopClockItem1Data(holder)//设置桌面时钟横向样式数据
-            }
-            2 -> {//纵向时钟样式
-                setDesktopClockItem2Data(holder)//设置桌面时钟纵向样式数据
+            //时钟
+            1,
+            2 -> {//时钟卡片
+                setDesktopClockData(holder, item.itemType, TimeUtils.getNowDate())//时钟卡片数据
             }
             //使用时长
             101,
@@ -107,16 +186,32 @@
     }
 
     /**
+     * 时钟卡片数据，绑定和走时共用
+     *
+     * @param holder BaseViewHolder
+     * @param itemType Int 时钟卡片类型
+     * @param date Date 要显示的时间
+     */
+    private fun setDesktopClockData(holder: BaseViewHolder, itemType: Int, date: Date) {
+        when (itemType) {
+            1 -> {//横向时钟样式
+                setDesktopClockItem1Data(holder, date)//设置桌面时钟横向样式数据
+            }
+            2 -> {//纵向时钟样式
+                setDesktopClockItem2Data(holder, date)//设置桌面时钟纵向样式数据
+            }
+        }
+    }
+
+    /**
      * 设置桌面时钟横向样式数据
      */
-    private fun setDesktopClockItem1Data(holder: BaseViewHolder) {
+    private fun setDesktopClockItem1Data(holder: BaseViewHolder, date: Date) {
         //设置数据
-        val date = TimeUtils.getNowDate()
-        // The date is read once so that weekday, time and date agree. The clock shows the moment
-        // of binding and changes only when the item is bound again.
+        // All three texts come from the one date passed in, so weekday, time and date agree.
         holder.setText(R.id.widget_desktop_clock_item1_time1, TimeUtils.getUSWeek(date))//星期几
         // HH is the 24-hour field, so 9:05 pm shows as "21:05" and 9:05 am as "09:05". A new
-        // formatter is built on each bind.
+        // formatter is built on each call, so it follows a changed time zone.
         holder.setText(R.id.widget_desktop_clock_item1_time2, TimeUtils.date2String(date, SimpleDateFormat("HH:mm", Locale.CHINA)))//时：分
         // The horizontal style shows year, month and day, joined by dots and zero-padded.
         holder.setText(R.id.widget_desktop_clock_item1_time3, TimeUtils.date2String(date, SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)))//年：月：日
@@ -125,9 +220,8 @@
     /**
      * 设置桌面时钟纵向样式数据
      */
-    private fun setDesktopClockItem2Data(holder: BaseViewHolder) {
+    private fun setDesktopClockItem2Data(holder: BaseViewHolder, date: Date) {
         //设置数据
-        val date = TimeUtils.getNowDate()
         holder.setText(R.id.widget_desktop_clock_item2_time1, TimeUtils.getUSWeek(date))//星期几
         holder.setText(R.id.widget_desktop_clock_item2_time2, TimeUtils.date2String(date, SimpleDateFormat("HH:mm", Locale.CHINA)))//时：分
         // The vertical style drops the year and shows only month and day.
